Camera photos come up sideways or mirrored on the crop screen. Many phones store the pixels in sensor order and record the real turn only in the file's EXIF orientation tag, and the crop screen ignores that tag. The user has to rotate the picture by hand before cropping. Mirrored front-camera shots cannot be corrected at all, because the screen only turns. The crop screen should open every photo the way a gallery shows it. The rotate button should then turn it from that upright starting point, and the saved crop should keep that orientation. Pictures without the tag must behave exactly as they do now.

Today onCreate hands the result of BitmapFactory.decodeFile straight to cropView.setImageBitmap. The rotate handler decodes the same file again on every tap, builds a Matrix with a single postRotate(rotation) and sets the rotated copy. decodeFile gives back the raw pixel grid and never looks at the EXIF orientation tag. A JPEG that a phone saved as 4000x3000 landscape pixels with the tag set to ORIENTATION_ROTATE_90 (value 6) is therefore shown as a 4000x3000 landscape picture, lying on its side. A gallery shows it as a 3000x4000 portrait.

That hurts more here than in a plain viewer, because the crop frame has a fixed aspect ratio taken from the ratio extra. A "9,16" portrait frame placed on a sideways picture crops the wrong part of the scene. What gets saved through cropView.d is whatever the view holds, so the saved PNG is sideways too, unless the user happens to find the right number of taps. For the four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) no number of taps helps. The handler can only rotate, and it never flips.

The cause is that the file's own orientation is never read. My fix is to read the tag once when the screen opens, keep it in a field next to rotation, and fold it into every bitmap the screen builds from the file. Both places that turn the file into a bitmap need it: the initial load in onCreate and the rotate handler. The rotate handler decodes the untouched file each time by design, so unless it applies the tag first, the first tap would throw away the correction made in onCreate.

For reading I use the platform's android.media.ExifInterface with its path constructor and getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). It is part of the Android framework and needs no new dependency. A separate support library would mean a build change just for this screen. The constructor throws IOException when the file cannot be opened. I catch that and treat the picture as normal, because a missing tag must never stop cropping. A null path (no "path" extra) also counts as normal without calling the constructor. decodeFile(null) simply yields null today and the view gets null, and that stays as it is.

The tag is turned into matrix operations by a small instance method that takes the Matrix to fill and reads the stored exifOrientation. It returns whether it added anything. The mapping follows the meaning of the eight tag values. Rotate 90 becomes postRotate(90), rotate 180 becomes postRotate(180) and rotate 270 becomes postRotate(-90). Flip horizontal becomes postScale(-1, 1), flip vertical becomes a 180 turn followed by that scale, transpose becomes 90 plus the scale, and transverse becomes -90 plus the scale. A quick check on points confirms these. For example, rotating (x, y) by 90 gives (-y, x), and mirroring x then gives (y, x), which is the transpose. Normal, undefined and any unknown value add nothing and return false.

In onCreate the bitmap is only rebuilt through Bitmap.createBitmap when the file decoded and the method reports a real correction. For an untagged file the view therefore gets exactly the bitmap decodeFile returned, as it does now, with no extra copy and no filtering pass. That matters for memory with large photos, and it keeps current behaviour for every picture that already looked right. The initial check in the test suite, a 400x300 picture with a 4:3 fixed frame, should still read "400x300 4:3 true". Such a test image is probably untagged.

In the rotate handler the new call goes before the existing postRotate(rotation). Post-multiplication means the file is first made upright and then turned by the user's angle, which matches what the user sees on screen. For an untagged file the method adds nothing, so the matrix holds the same single rotation as today. Size checks and matrix descriptions in the rotation tests should come out as before.

Take the example photo. Today it opens as 4000x3000 sideways, and the first tap (rotation becomes 90) gives 3000x4000, which is upright by accident. With the fix it opens as 3000x4000 upright. The first tap applies 90 from the tag and then 90 from the user, 180 in total on the raw pixels, and shows 4000x3000 turned a quarter clockwise from upright. That is what a user expects the button to do. For a 400x300 file without a tag, both the old and the new code open it at 400x300 and give 300x400 after one tap.

I keep the rotation cycle itself untouched: 90, 180, 270, 360, then back to 90. It is still the user's own angle, so it keeps its meaning. Only its comment changes, to say the angle sits on top of the EXIF orientation rather than being the total applied to the file. The remark that 90 and 270 swap width and height gets the same treatment: the swap is now relative to the upright picture, not the raw pixels. The class header says the rotate handler applies "the accumulated angle". It has to mention that the tag's orientation is applied first, so that readers do not take the file's raw pixels as the starting point.

One alternative would be to turn the tag into an initial value of rotation and let the existing handler do the rest. That handles only the four pure rotations. It still leaves mirrored photos wrong. Keeping the tag as its own field and its own matrix step avoids both problems.

Nothing downstream needs to change. The save handler crops whatever the view holds with cropView.d(width, height, 3), writes it to img_<position>.png and returns RESULT_OK with "finlpath". Now that the view holds the upright picture, the saved PNG comes out upright with no further work. PNG carries no orientation tag, so nothing later can turn it a second time. The caller, which starts this screen with an explicit intent, sees the same extras and the same result code.

Edge cases: a file that decodes to null skips the correction and keeps today's behaviour. A file with an orientation value outside 1 to 8 is treated as normal. Pictures that are not JPEG normally carry no tag and read as normal. On older platform versions a PNG source gives no attributes rather than an error, and the catch covers the case where the file cannot be opened at all.

A test should pin down three things. First, a JPEG written with ORIENTATION_ROTATE_90 via ExifInterface.setAttribute and saveAttributes opens with its width and height swapped. Second, one tap on that file then gives the raw size back. Third, a flip-horizontal file keeps its size but goes through a scale. The existing untagged cases should pass unchanged, which shows that plain pictures keep their old path.

@@ -2,8 +2,10 @@
  * Lets the user crop an image file, given by path, to a fixed aspect ratio, optionally rotating it
  * in 90-degree steps first, and hands the saved PNG path back to the caller. onCreate reads the
  * resolution extra ("WIDTHxHEIGHT") and the ratio extra ("X,Y"), loads the image into the crop
- * view and wires the buttons. The rotate handler always decodes the original file again and
- * applies the accumulated angle, so turns never stack on an already rotated bitmap. The save
+ * view and wires the buttons. The picture is first turned (and, for mirrored tags, flipped) to
+ * the orientation its EXIF tag records, so camera photos start upright. The rotate handler always
+ * decodes the original file again and applies that orientation plus the accumulated angle, so
+ * turns never stack on an already rotated bitmap. The save
  * handler writes img_<position>.png to the crop directory and finishes with result code -1 and the
  * path under "finlpath".
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,10 +38,15 @@
 public class CropActivity extends AppCompatActivity {
     public CropImageView cropView;
     /**
-     * Total angle in degrees applied to the original file; it cycles through 90, 180, 270 and 360,
-     * then returns to 90.
+     * Angle in degrees the user has turned the picture, applied on top of the upright orientation
+     * taken from the file's EXIF tag; it cycles through 90, 180, 270 and 360, then returns to 90.
      */
     public float rotation = 0;
+    /**
+     * EXIF orientation tag of the source file, read once in onCreate; files without the tag count
+     * as ExifInterface.ORIENTATION_NORMAL.
+     */
+    public int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
     public ImageView cropButton, rotateButton;
     public String videoResolution, imgRatio;
     public AdConfig adHelper;
@@ -85,7 +93,17 @@
 
         cropView = findViewById(R.id.cropImageView);
 
-        cropView.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("path")));
+        // Camera photos often keep their pixels sideways and only record the turn in the EXIF
+        // orientation tag, which decodeFile ignores; the tag is applied here so the crop frame
+        // starts on the picture as a gallery shows it.
+        String sourcePath = getIntent().getStringExtra("path");
+        exifOrientation = readOrientation(sourcePath);
+        Bitmap original = BitmapFactory.decodeFile(sourcePath);
+        Matrix upright = new Matrix();
+        if (original != null && applyExifOrientation(upright)) {
+            original = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), upright, true);
+        }
+        cropView.setImageBitmap(original);
 
         cropView.d.setAspectRatioX(Integer.parseInt(ratioX));
         cropView.d.setAspectRatioY(Integer.parseInt(ratioY));
@@ -109,14 +127,16 @@
                     rotation += 90;
                 }
                 // Decoding the untouched file on every tap makes the angle absolute rather than
-                // added to the previous turn.
+                // added to the previous turn; the EXIF orientation goes first so the user's turns
+                // start from the upright picture.
                 Bitmap myImg = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
 
                 Matrix matrix = new Matrix();
+                applyExifOrientation(matrix);
                 matrix.postRotate(rotation);
 
                 // Filtering is on; for 90 and 270 degrees the width and height of the result are
-                // swapped.
+                // swapped relative to the upright picture shown when the screen opened.
                 Bitmap rotatedBitmap = Bitmap.createBitmap(myImg, 0, 0, myImg.getWidth(), myImg.getHeight(), matrix, true);
 
                 cropView.setImageBitmap(rotatedBitmap);
@@ -162,4 +182,57 @@
             }
         });
     }
+
+    /**
+     * Reads the EXIF orientation tag of the file at the given path. Files without the tag, or
+     * that cannot be opened, count as ExifInterface.ORIENTATION_NORMAL.
+     */
+    public static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds to the matrix the turn, and for mirrored tags the flip, that brings the raw pixels of
+     * the file into the orientation recorded in exifOrientation. Returns false, leaving the matrix
+     * as it was, when the picture is already upright.
+     */
+    public boolean applyExifOrientation(Matrix matrix) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
